The tutorial row in settings is all or nothing. If the stored tutorial JSON is present but unreadable, the row stays empty even though a bundled list exists. One null or malformed element discards every good tutorial beside it, and an entry without a title shows the word "null".

Show the bundled tutorials whenever the stored text yields nothing that can be shown. Skip bad elements individually and keep the rest in order. Use the tips as the title when the title is missing, and leave out entries with neither. A stored empty array must still show no tutorials.

The choice between the two sources rests on one test today: `TextUtils.isEmpty(tutorialJsonString)`. When it is true, the bundled asset is read, and otherwise the stored string is parsed. That test only says whether there is text, not whether the text is any good. Once the stored string has a single character, the asset is out of reach, whatever happens during parsing.

Parsing then fails in a way that hides this. `getData` runs Gson over the whole string as a `List<TutorialData>`, and on any exception it prints the stack trace and carries on with an empty `ArrayList`. The caller cannot tell that result from a stored list that really has no tutorials, so it has no reason to try the asset. The cause is therefore a missing distinction between "unreadable" and "empty", and the fallback needs that distinction first.

The second weakness is how much one bad element costs. If an element does not fit `TutorialData`, such as a bare number, Gson throws for the whole list. A null element is different: Gson accepts it, but the mapping lambda then reads `item.title` from null. That exception leaves `getData` before `addAll` receives anything, and the empty catch around the call swallows it. Either way, every valid tutorial in the array disappears.

The third weakness is in the text itself. The title is built with `"${item.title}"`, so a missing title becomes the four letters "null" on screen. The tips already fall back to the title when they are empty, but nothing works in the other direction.

I want parsing to return a nullable list. Null means that the text holds no usable list, and the caller then turns to the asset. A non-null list, even an empty one, is the answer. `getData` is private and fills a list passed in by its caller, so I can replace it with `parseTutorials`, which returns its result, without touching anything outside the class.

To isolate bad elements, I parse in two steps. Gson first reads the text as a `JsonArray`, which fails only if the JSON is malformed or is not an array. Each element then goes through `readTutorial`, which has its own try block and returns null for an element that cannot be shown. The alternative is to keep the single typed parse and filter nulls afterwards. That handles null elements, but not an element of the wrong type, because Gson has already thrown by then. With the two steps, `TypeToken` and the `Type` parameter have no use left, and their imports go with them.

Converting element by element would create a `Gson` object for every tutorial if I kept calling `Gson()` in place. One private instance, `tutorialGson`, serves both steps.

A stored `[]` needs care. It parses today and gives an empty row, and it is probably the way to say that there are no tutorials to offer. Falling back to the asset there would bring tutorials back against that intention, so an array without elements stays a valid, empty result. An array that has elements, none of which can be shown, is a different case: it was meant to show something and cannot, so it counts as unusable. The check at the end of `parseTutorials` compares the entries with `elements.size()` for exactly this reason.

Take the stored text `[{"title":"A","tips":"a"},null,{"title":"B"}]`, assuming that the JSON names match the property names. Under the present lines, the null element throws inside the mapping, the catch swallows the exception, and the row has zero entries. Under the new lines, the null element is dropped and two entries remain in their original order: title "A" with tips "a", and title "B" with tips "B", since the existing tips fallback still applies.

Now take `[{"tips":"Swipe up"}]`. Today it gives one entry with the title "null" and the tips "Swipe up". With the new lines, both texts read "Swipe up". For `[{}]`, the present code shows "null" in both places. The new code finds neither title nor tips, drops the only element, returns null, and the bundled list is used instead. An empty-string title is treated like a missing one, because the check is `TextUtils.isEmpty`, as it already is for the tips.

I considered dropping every entry without a title, which would be simpler. But such an entry can still carry tips and a `url`, and the present code already accepts the same text in both places when the tips are missing. Letting the two fields stand in for each other is the smaller loss. Only an entry with no text at all has nothing to tell the user, so only that one goes.

The asset goes through the same `parseTutorials`, so a bad element there also costs only itself. If the asset is unusable too, null is simply ignored and the list stays empty, as it does today after a failed load. The try block around the asset read has to stay, because reading it can still throw. The second `TextLoader.load` call, whose result is discarded, has nothing to do with this problem, so I leave it alone. The stored branch no longer needs its own try block, because both parsing steps catch their exceptions and the text checks accept null.

Some smaller inputs follow from the same rules. Null or empty stored text returns null at once and leads to the asset, as before. Text made only of spaces passes the present emptiness test and ends in an empty row; Gson gives null for it, so it now leads to the asset as well. A JSON object in place of an array makes the first step throw, and the outcome is the same. The button text default, the type value 3, the `isTutorial` flag and the `url` are set as they are now. The opening comment says that any load or parse failure leaves the list empty, which stops being true, so it has to describe the new order of sources.

A test should apply content with different stored strings and inspect the adapter's items. It should pin down that truncated JSON, a JSON object and `[{}]` all give the bundled entries, while `[]` gives none. A mixed array with a null and a bare number between two good tutorials should give exactly those two, in order. One case should check that a tutorial with only tips never shows "null". The code relies on `TextUtils`, so these tests probably need a device or an Android test environment rather than a plain JVM run.

@@ -1,8 +1,10 @@
 /*
  * Fills a settings row with tutorial entries. Each content apply builds a four-span grid and turns
  * a JSON list of TutorialData into type 3 entries. The JSON comes from CommonUtils.tutorialJson()
- * when that is non-empty, otherwise from a bundled asset; any load or parse failure leaves the
- * list empty. Tapping any entry logs an event and then forwards to the host's callback. The nested
+ * when that holds a usable list, otherwise from a bundled asset. Elements that cannot be read or
+ * have no text to show are left out one by one. A stored empty array is usable and shows nothing;
+ * the list is also empty when neither source is usable.
+ * Tapping any entry logs an event and then forwards to the host's callback. The nested
  * listener creates the row and skips rebinding for one payload value.
  */
 package com.priroria.desktop.ui.floatview.bar.view_holder.setting
@@ -18,7 +20,8 @@
 import com.priroria.desktop.databinding.SettingItemCommonSettingViewBinding as TutorialItemBinding
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.priroria.desktop.App
 import com.priroria.desktop.CipherHelper
 import com.priroria.desktop.ResourceIds
@@ -34,13 +37,14 @@
 
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
-import java.lang.reflect.Type
-
 import unnamed.assetPath
 import unnamed.getResString
 
 class SettingTutorialItemVH(binding: TutorialItemBinding) : BaseViewHolder2<TutorialItemBinding>(binding) {
   private val adapter = ItemAdapter()
+  // Shared by the array and by each of its elements, which are converted one at a time.
+  private val tutorialGson = Gson()
+
   override fun applyContent() {
     initRecyclerView()
   }
@@ -75,25 +79,21 @@
       }
       recyclerView.adapter = adapter
       adapter.setItemStyle(itemStyle())
-      val tutorialJsonString = CommonUtils.tutorialJson()
-      // A null or empty stored string falls back to the asset copy.
-      if (TextUtils.isEmpty(tutorialJsonString)) {
+      val storedTutorials = parseTutorials(CommonUtils.tutorialJson())
+      // A stored string that is missing, unreadable or without a single entry to show falls back
+      // to the asset copy. A stored empty array is not null here and keeps the list empty.
+      if (storedTutorials == null) {
         // Failures while reading the asset are swallowed, which leaves the list empty.
         try {
           val jsonString = TextLoader.load(assetPath(CipherHelper.decrypt(byteArrayOf(), byteArrayOf())))
           TextLoader.load(assetPath(CipherHelper.decrypt(byteArrayOf(), byteArrayOf())))
-          val listType = object : TypeToken<List<TutorialData>>() {}.type
-          getData(jsonString, listType, list)
+          // There is no further source, so an unusable asset also leaves the list empty.
+          parseTutorials(jsonString)?.let { list.addAll(it) }
         } catch (e: Exception) {
           //解析加载异常
         }
       } else {
-        try {
-          val listType = object : TypeToken<List<TutorialData>>() {}.type
-          getData(tutorialJsonString, listType, list)
-        } catch (e: Exception) {
-          //解析加载异常
-        }
+        list.addAll(storedTutorials)
       }
       // The tapped entry is not passed on, so every tap takes the same path.
       adapter.setOnItemClick { notifyCallback() }
@@ -108,23 +108,25 @@
     itemClickCallback()?.invoke()
   }
 
-  private fun getData(
-    data: String?,
-    listType: Type,
-    list: ArrayList<SettingSwitchItemData>,
-  ) {
-    // A null Gson result, such as from a null input string, trips the !! and, like malformed JSON,
-    // falls back to an empty list, so getData does not throw on bad data.
-    val tutorials: List<TutorialData> = try {
-      Gson().fromJson<List<TutorialData>>(data, listType)!!
+  /**
+   * Turns the JSON array in [data] into entries, in array order, and leaves out elements that
+   * cannot be shown. Returns null when the text holds no usable list, so that the caller can turn
+   * to another source. An array without elements counts as usable and gives an empty list.
+   */
+  private fun parseTutorials(data: String?): List<SettingSwitchItemData>? {
+    if (TextUtils.isEmpty(data)) return null
+    // Only the outer array is read here, so that one bad element does not fail the whole list.
+    // Blank text gives null, and malformed JSON or JSON other than an array throws.
+    val elements: JsonArray = try {
+      tutorialGson.fromJson(data, JsonArray::class.java)
     } catch (e: Exception) {
       e.printStackTrace()
-      ArrayList()
-    }
-    // Kotlin string templates turn a null title into the text "null". Tips fall back to the title
-    // when empty, and the key stays empty.
-    list.addAll(tutorials.map { item: TutorialData ->
-      SettingSwitchItemData("${item.title}",
+      null
+    } ?: return null
+    // The title and the tips stand in for each other when one of them is empty. Elements where
+    // both are empty have already been dropped by readTutorial. The key stays empty.
+    val entries = elements.mapNotNull { readTutorial(it) }.map { item: TutorialData ->
+      SettingSwitchItemData("${if (TextUtils.isEmpty(item.title)) item.tips else item.title}",
         "${if (TextUtils.isEmpty(item.tips)) item.title else item.tips}",
         "").apply {
         type = 3
@@ -133,7 +135,26 @@
         isTutorial = true
         url = item.url
       }
-    }.toList())
+    }
+    // An array with elements of which none can be shown counts as unusable, unlike an empty one.
+    return if (entries.isEmpty() && elements.size() > 0) null else entries
+  }
+
+  /**
+   * Reads one element of the tutorial array. Returns null for an element that is JSON null, does
+   * not fit TutorialData, or has neither a title nor tips.
+   */
+  private fun readTutorial(element: JsonElement): TutorialData? {
+    val tutorial: TutorialData? = try {
+      tutorialGson.fromJson(element, TutorialData::class.java)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+    if (tutorial == null) return null
+    // Without any text the entry could not tell the user what it opens.
+    if (TextUtils.isEmpty(tutorial.title) && TextUtils.isEmpty(tutorial.tips)) return null
+    return tutorial
   }
 
   class SettingItemVHListener : BaseMultiItemAdapter.OnMultiItemAdapterListener<SettingItem, SettingTutorialItemVH> {
